The ad flow tests check what registered ad listeners hear in only one place. The countdown test expects the interstitial slot to leave the video counter at 2, yet it would also pass if that ad never played. The coin-doubling dialog test never checks that pressing the button shows a video. No test covers a listener that has been unregistered. Please let any test follow the acts sent to listeners, play by play, and use that to close these gaps, including the rewarded test's fresh and failed plays. All existing checks must stay.

AdViewFactory sends acts to its registered listeners, and at present only the rewarded test looks at them. It does so with an anonymous MagicAdListener declared in the middle of the test, which appends reMap?.get("act") to a list. That listener is registered after the first in_rw_video play, so it can only describe the second one. No other test can reuse it without copying the object, the registerListener call and the listeners.add call.

The clearest weakness is in adFactoryListenerCountsDownVideosOfPolicySlots. It sets AdDisplayCounter.showVideoTimes to 3, plays in_lq_video and expects 2, then plays in_txgb_chaping and expects 2 again. The second expectation is about something that must not happen, and the list returned by play is discarded. If the interstitial answered with a failure, the counter would also stay at 2 and the test would pass without having examined an interstitial that played.

The dialog test has a similar hole. Its name says that the coins are doubled with a video, but after the click it checks that doubled is 1 and that the dialog is gone. If the button handler ran the callback directly and skipped the ad, both checks would still hold. The acts heard after the click can tell the two cases apart.

I want one recorder class that every test can register, plus a small generic register function that pairs AdViewFactory.registerListener with listeners.add. The pairing matters because tearDown probably works from the listeners list, so a test that forgets the second call would leave a listener behind for later tests. Making register generic lets it return the concrete type, so the recorder can be declared and registered in one statement, and AdFactoryListener can go through the same function.

The recorder needs to separate one play from the next. I considered exposing the growing list, as the anonymous object does, but then each test with two plays would have to count offsets or register a fresh listener every time. A take function that returns the acts gathered so far and empties the recorder is simpler: each assertion after a play then concerns that play alone. It has to return a copy, because clearing the list would otherwise also empty the result just handed out.

Not every act can be pinned exactly. The rewarded test already knows that a cached play sends ACT_LOAD_CACHE, ACT_SHOW and ACT_CLOSE and nothing else. A fresh play probably sends further acts about the request, and these lines do not say which. So I add a second form that keeps only shows and closes, and compare it with ACT_SHOW followed by ACT_CLOSE. For the cached play, the full list has three entries and the narrowed one has two. The strict three-entry check stays on the full list, so nothing is loosened.

In the rewarded test the recorder has to be registered before the first play. Its first take then empties it, so the second take sees exactly what the anonymous listener saw. Without that first take, the three-entry comparison would fail, because the acts of the fresh play would stand in front. The first take also gains a purpose of its own: it checks that the fresh ad reports one show and one close to listeners, which no check covers today.

The same recorder then covers the last play of that test, where fill is false and in_zp_video answers with answer:false. Today the test checks that play returns only that answer. With the recorder, the narrowed list must also be empty, so a listener may not be told of a show or a close for an ad that never arrived. I use the narrowed form here because a failed request may well send an act of its own, and forbidding that would be a guess.

For the countdown test, a concrete case shows the difference. Suppose the interstitial does not play. Under the present lines the counter reads 2 after in_lq_video and 2 again after in_txgb_chaping, so the test passes. With the recorder, the second take gives an empty list instead of ACT_SHOW and ACT_CLOSE, and the test fails where it should. When both ads play, each take gives those two acts and the counter checks hold exactly as before.

Unregistering deserves a test of its own. I register two recorders, play in_lq_video, and expect both to hear one show and one close. After one of them is unregistered and the slot plays again, the remaining recorder must hear the same pair and the other must hear nothing at all, so there I use the full list. The recorder that stays is essential, because without it silence could simply mean that the second ad did not play. The unregistered one also leaves the listeners list, so that it is not unregistered a second time later.

The choice of slot in that new test matters too. The ad pool probably outlives a single test, since it belongs to the factory and not to the test instance, so playing in_rw_video elsewhere could turn the rewarded test's fresh play into a pooled one. I therefore use in_lq_video, which the countdown test already plays, and I call DynamicPolicyManager.initLocalParam() first as that test does. The new test holds whether its first ad is fresh or pooled, because it compares only shows and closes there.

In the dialog test I register the recorder just before performClick rather than at the start, because the dialog already holds an ad in frame_ad, and that ad's show would otherwise satisfy the check. After the click I require only that ACT_SHOW is among the acts. Closing the dialog may also send something for the embedded ad, so an exact list would be fragile. Finally, I build the expected pair in a getter and not in an initialised property, so that AdViewFactory is not touched while the test instance is being constructed.

@@ -66,6 +66,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Records the "act" of everything AdViewFactory tells its registered listeners. */
+    private class ActRecorder : MagicAdListener {
+        private val acts = ArrayList<Any?>()
+
+        override fun onAction(reMap: Map<String, Any>?) {
+            acts.add(reMap?.get("act"))
+        }
+
+        /** The acts heard since the last take, in order; the recorder is empty afterwards. */
+        fun take(): List<Any?> {
+            val taken = acts.toList()
+            acts.clear()
+            return taken
+        }
+
+        /** Like [take], but returns only the shows and closes among the acts. */
+        fun takePlayed(): List<Any?> =
+            take().filter { it == AdViewFactory.ACT_SHOW || it == AdViewFactory.ACT_CLOSE }
+    }
+
+    /** What [ActRecorder.takePlayed] returns after one ad has played to its end. */
+    private val showThenClose: List<Any?>
+        get() = listOf(AdViewFactory.ACT_SHOW, AdViewFactory.ACT_CLOSE)
+
+    /** Registers [listener] until tearDown and returns it. */
+    private fun <T : MagicAdListener> register(listener: T): T {
+        AdViewFactory.registerListener(listener)
+        listeners.add(listener)
+        return listener
+    }
+
     /** Runs the main looper task by task; true once [cond] held after some task. */
     private fun sawWhileRunning(cond: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
@@ -121,42 +152,57 @@
         // A fresh rewarded ad must report, in this order, a successful TopOn reward answer, then
         // show, reward, video complete and close.
         val expected = listOf("answer:true:${AdConfigManager.SSP_TOPON_REWARD}", "show", "reward", "complete", "close")
+        val recorder = register(ActRecorder())
         assertEquals(expected, play("in_rw_video"))
+        assertEquals(showThenClose, recorder.takePlayed())
         // the second request takes the preloaded RewardVideoAd from the pool
-        val listener = object : MagicAdListener {
-            val acts = ArrayList<Any?>()
-            override fun onAction(reMap: Map<String, Any>?) {
-                acts.add(reMap?.get("act"))
-            }
-        }
-        AdViewFactory.registerListener(listener)
-        listeners.add(listener)
         assertEquals(expected, play("in_rw_video"))
-        // The listener's acts show that the second play came from the cache: exactly a cache load,
+        // The recorded acts show that the second play came from the cache: exactly a cache load,
         // a show and a close, with no other act.
-        assertEquals(listOf(AdViewFactory.ACT_LOAD_CACHE, AdViewFactory.ACT_SHOW, AdViewFactory.ACT_CLOSE), listener.acts)
+        assertEquals(listOf(AdViewFactory.ACT_LOAD_CACHE, AdViewFactory.ACT_SHOW, AdViewFactory.ACT_CLOSE), recorder.take())
         assertTrue(ADMA.events.any { it["code"] == 501 })
 
         // With the network no longer filling, the slot's answer is a failure and no ad callback
         // follows it.
         StandInAdNetwork.fill = false
         assertEquals(listOf("answer:false:${AdConfigManager.SSP_TOPON_REWARD}"), play("in_zp_video"))
+        // Listeners are not told of a show or a close either.
+        assertEquals(emptyList<Any?>(), recorder.takePlayed())
     }
 
     @Test
     fun adFactoryListenerCountsDownVideosOfPolicySlots() {
         DynamicPolicyManager.initLocalParam()
-        val listener = AdFactoryListener()
-        AdViewFactory.registerListener(listener)
-        listeners.add(listener)
+        register(AdFactoryListener())
+        val recorder = register(ActRecorder())
         AdDisplayCounter.showVideoTimes = 3
         play("in_lq_video")
         // Playing the video slot with AdFactoryListener registered takes one off the counter, from
         // 3 to 2.
         assertEquals(2, AdDisplayCounter.showVideoTimes)
+        assertEquals(showThenClose, recorder.takePlayed())
         play("in_txgb_chaping")
-        // The interstitial slot leaves the counter alone, so it stays at 2.
+        // The interstitial slot leaves the counter alone, so it stays at 2 although the ad played.
         assertEquals(2, AdDisplayCounter.showVideoTimes)
+        assertEquals(showThenClose, recorder.takePlayed())
+    }
+
+    @Test
+    fun unregisteredListenerHearsNoFurtherActs() {
+        DynamicPolicyManager.initLocalParam()
+        val staying = register(ActRecorder())
+        val leaving = register(ActRecorder())
+        play("in_lq_video")
+        assertEquals(showThenClose, staying.takePlayed())
+        assertEquals(showThenClose, leaving.takePlayed())
+
+        // Also taken off the list, so that tearDown does not unregister it a second time.
+        AdViewFactory.unregisterListener(leaving)
+        listeners.remove(leaving)
+        play("in_lq_video")
+        // The recorder that stays proves that the second ad played; the other one hears nothing.
+        assertEquals(showThenClose, staying.takePlayed())
+        assertEquals(emptyList<Any?>(), leaving.take())
     }
 
     @Test
@@ -170,9 +216,12 @@
         val root = dialog.requireView()
         assertEquals("+30金币", root.findViewById<TextView>(R.id.tv_coin).text.toString())
         assertEquals(1, root.findViewById<ViewGroup>(R.id.frame_ad).childCount)
+        // Registered only now, so that the show of the ad inside the dialog is not recorded.
+        val recorder = register(ActRecorder())
         root.findViewById<View>(R.id.tv_button).performClick()
         idle()
         assertEquals(1, doubled)
+        assertTrue("video shown after the press", AdViewFactory.ACT_SHOW in recorder.take())
         // Pressing the button both runs the callback once and removes the dialog.
         assertTrue(!dialog.isAdded)
     }
